When a caller sets both a plain message and an HTML message on the builder, the dialog shows neither. The message view keeps whatever text and visibility the layout gives it. Setting the message one way and then the other should not leave the dialog with no message. The message set last should be the one shown. Setting only one, or neither, must behave as it does now.

The builder keeps the plain message in mesage and the HTML message in messgaehtml. setMessage and setMessageHtml each write only their own field. In build(), the two checks on these fields only act when exactly one of them is non-null, or when both are null. If both are non-null, every condition fails. No setText runs and no visibility is set, which the comment above the block admits. The dialog then shows whatever the layout holds for txt_content_dialog, which may be empty or placeholder text. This is easy to hit. A shared builder path might call setMessage with a default and a later branch might call setMessageHtml with a richer version. Today that caller gets no message at all.

One fix would be to pick a fixed winner in build(), such as always preferring HTML. That still ignores what the caller did last, and with a chained builder "last call wins" is the rule people expect. The fields do not record order, so build() alone cannot tell which came last. The cleaner place is the setters. When a non-null plain message is set, the HTML one is cleared, and the reverse also holds. Then at most one of the two is ever non-null. build() can be a single if / else if / else chain: HTML if present, else plain text if present, else GONE. A null argument only clears its own field and leaves the other alone. So setMessage(null) after setMessageHtml("x") still shows "x", exactly as today.

Take setMessage("A") followed by setMessageHtml("<b>B</b>"). Today both fields are non-null and the content view is left untouched. With the change, the second setter clears mesage, and build() shows a bold "B" with the view VISIBLE. The reverse order, setMessageHtml("<b>B</b>").setMessage("A"), shows "A" as plain text. Setting only the plain message, only the HTML message, or neither gives the same text and visibility as the current branches. The fromHtml call and its flags stay as they are.

The field comment says build() applies one message only while the other is null. That describes the current mechanism and needs to say instead that the setters keep them exclusive. The comment inside build() about the both-set case also becomes false and has to be rewritten. No other part of build() reads these two fields, and the button, title and image handling is unaffected. Callers that use only the button listeners are untouched. Nothing public is renamed.

A test should build the dialog after both setters in each order and check that txt_content_dialog is VISIBLE with the expected text. It should also check that a trailing null setter does not wipe the other message, and that with neither set the view is GONE.

@@ -55,8 +55,8 @@
          */
         private boolean cancel;
         /**
-         * The plain message and messgaehtml are alternatives: build() applies one only while the
-         * other is null.
+         * The plain message and messgaehtml are alternatives: setting either one to a non-null
+         * value clears the other, so the one set last is what build() shows.
          */
         private String mesage;
         private String messgaehtml;
@@ -130,11 +130,17 @@
 
         public Builder setMessage(String message) {
             this.mesage = message;
+            if (message != null) {
+                this.messgaehtml = null;
+            }
             return this;
         }
 
         public Builder setMessageHtml(String html) {
             this.messgaehtml = html;
+            if (html != null) {
+                this.mesage = null;
+            }
             return this;
         }
 
@@ -288,22 +294,16 @@
                 tv_title_top_dialog.setVisibility(View.GONE);
             }
 
-            // Together with the next block: only plain set shows plain text, only HTML set shows
-            // parsed HTML, and neither set hides the view. If both are set, no text is applied and
-            // the view keeps its layout state.
-            if (mesage != null && messgaehtml == null) {
+            // The setters keep at most one of the two messages, so the one set last is shown as
+            // plain text or parsed HTML, and neither set hides the view.
+            if (messgaehtml != null) {
+                tv_content_dialog.setVisibility(View.VISIBLE);
+                tv_content_dialog.setText(Html.fromHtml(messgaehtml, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
+            } else if (mesage != null) {
                 tv_content_dialog.setVisibility(View.VISIBLE);
                 tv_content_dialog.setText(mesage);
             } else {
-                if (mesage == null && messgaehtml == null)
-                    tv_content_dialog.setVisibility(View.GONE);
-            }
-            if (messgaehtml != null && mesage == null) {
-                tv_content_dialog.setVisibility(View.VISIBLE);
-                tv_content_dialog.setText(Html.fromHtml(messgaehtml, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                if (mesage == null && messgaehtml == null)
-                    tv_content_dialog.setVisibility(View.GONE);
+                tv_content_dialog.setVisibility(View.GONE);
             }
             // A label with no listener still gives a visible button, which does nothing on click.
             // Neither button handler dismisses the dialog itself.
